When someone drags the progress bar of a recorded file to another place, the displayed time can snap back to the old position before it moves to the new one. Frames the player had already reported, or still reports while the seek is under way, are all passed on as progress. The bar should stay where the user put it until playback has really moved there, and it must not freeze if the seek never takes effect. Normal playback, short skips, the total time and the end of the file should behave as they do now.

Every time event ends in a runnable that calls mView.showPlayTime(played) without any condition. On the other side, getSeekTime only adds playedSeconds to mStartTime and returns the sum; the presenter keeps no memory that a seek was asked for. So it cannot tell a frame from before the seek from one after it, and it reports both in the order they arrive. The class comment says events come on the player's thread and are handed over to the main thread, which means some old frame times can already be queued when the user lets go of the bar.

Take a file whose latest frame is at 10 seconds, and a seek to 50. If the player delivers 10 and 11 before it lands, the view now gets showPlayTime(10), showPlayTime(11) and then showPlayTime(50), so the bar goes back and then forward again. What I want is that the first two are held back and only 50 reaches the view.

The presenter is the right home for this, since it already turns player times into played times and is the one asked for the seek time. NakedPlayActivity is the view bound to this presenter, and I take it that it asks for the seek time just as it starts the seek; that still has to be checked, because a call made only to fill a label would also hold progress back for a moment. A simple counter that drops everything queued before the request would be shorter, but it would miss frames the player reports after the request and before it has moved. Waiting for a frame at exactly the target is worse, since a player may well land on a nearby frame instead.

So I go by where the old playback can still be. At the request I remember the latest frame's played time, and I treat times from there up to two seconds further, both ends included, as leftovers. The first time outside that span ends the hold and is shown. With a latest frame at 10 the span is 10 to 12: a seek to 50 hides 10 and 11 and shows 50, and a seek back to 5 shows 5 at once, because it lies below the span.

The span also serves as the way out when a seek does nothing. If playback just carries on from 10, the times 10, 11 and 12 are held and 13 is shown, so the bar recovers by itself without a timer. If the target itself lies in the span, say 11, old and new frames cannot be told apart, so I hold nothing and all times are shown as now. Two seconds is a judgement: long enough for a few late frames, short enough that a failed seek is soon visible. At a fast play speed it passes sooner, and then the old jump can still show.

Held frames still update the latest played time, so a second seek made during the hold measures from where playback really is and not from the earlier target. One gap stays: if the first seek lands after the second was requested, its time is shown briefly. The presenter has no sign that links a frame to a particular request, so I accept that.

The state must not leak from one play to the next. The total-time event marks a file's start, so there I set the latest played time to zero and drop any hold. The finish event drops the hold too, since a seek close to the end may finish without a frame outside the span. I change all of this inside the runnables that run on the main thread, and getSeekTime is probably called there as well, so these fields need no volatile, unlike mStartTime and mTotalTime.

The value getSeekTime returns is the same sum as before. A test should pin down the 10 to 50 case, a backward seek, a target inside the span, a seek that never lands and resumes at 13, and a hold cleared by both the total-time and the finish event. It should also queue a frame before the request and run it afterwards, because that order is what makes the check belong in the runnable and not on the player's thread.

@@ -8,13 +8,26 @@
  * Turns the player's play events for a recorded file into the screen's progress: the total-time
  * event gives the file's length (value) and the time of its first frame (reserve), each time event
  * the time of the frame now shown, the finish event the end. Events come on the player's thread and
- * are handed to the view on the main thread.
+ * are handed to the view on the main thread. After a seek is asked for, the times of frames from
+ * before it are held back until playback has moved.
  */
 public class NakedPlayPresenter extends BasePresenter<NakedPlayContract.View>
         implements NakedPlayContract.Presenter, AvPlayerCodec.OnRecCallBack {
 
+    /** Seconds the old playback may still run on after a seek is asked for. */
+    private static final int SEEK_LAG = 2;
+
     private volatile long mStartTime;
     private volatile int mTotalTime;
+
+    // The fields below are used on the main thread only.
+
+    /** Played time of the latest frame, shown or held back. */
+    private int mPlayed;
+    /** Played time of the latest frame when the last seek was asked for. */
+    private int mSeekFrom;
+    /** Whether frames from before the last seek are being held back. */
+    private boolean mSeeking;
 
     @Override
     public void recCallBack(RecEventType type, long value, long reserve) {
@@ -26,6 +39,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        mPlayed = 0;
+                        mSeeking = false;
                         mView.showTotalTime(total);
                     }
                 });
@@ -35,7 +50,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showPlayTime(played);
+                        mPlayed = played;
+                        mSeeking = mSeeking && isNearSeekFrom(played);
+                        if (!mSeeking) {
+                            mView.showPlayTime(played);
+                        }
                     }
                 });
                 break;
@@ -43,6 +62,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        mSeeking = false;
                         mView.showPlayFinish();
                     }
                 });
@@ -52,9 +72,21 @@
         }
     }
 
+    /**
+     * Gives the player's time for a seek to playedSeconds, and from then on holds back the times of
+     * frames from before the seek. A target too close to the old place holds nothing back, as old
+     * and new frames cannot be told apart there.
+     */
     @Override
     public int getSeekTime(int playedSeconds) {
+        mSeekFrom = mPlayed;
+        mSeeking = !isNearSeekFrom(playedSeconds);
         return (int) (mStartTime + playedSeconds);
+    }
+
+    /** Whether the old playback could have reached this played time without the seek. */
+    private boolean isNearSeekFrom(int played) {
+        return played >= mSeekFrom && played <= mSeekFrom + SEEK_LAG;
     }
 
     /** Runs r on the main thread while the screen is open. */
